Scrolling the maintenance fee history does far more work than it should. A recycled payment row throws away its nested line items and inflates new ones on every bind, even when the next record has just as many goods. That undoes much of the benefit of recycling rows and hits hardest on records with many goods. Rows should keep the line items they already have and build only what they lack. What the user sees must not change: same items, order, points and yuan texts, and nothing left over from the record shown before.

The adapter recycles its outer rows properly: a new row gets a ViewHolder, and a recycled one gets its content rewritten. The nested goods list does not follow that rule. On every bind the code calls removeAllViews on mHistorydatilList and then, for each entry in getGoods, inflates view_maintenance_fee_history_datil_item, looks up two text views and adds the result. The expensive half of the row is therefore never recycled at all.

The cost grows with the number of goods and with the number of binds. Inflation means walking a compiled layout and constructing view objects, and it happens here on the UI thread in the middle of a scroll. The discarded views also become garbage just when the list most needs smooth frames. A list that asks for the same position repeatedly while measuring pays the full price each time.

Take a row that shows a record with three goods, is recycled for a record with one, and then for another with three. Under the present lines that is three inflations, then one, then three, so seven in total, with fourteen calls to findViewById on the line items. With the row keeping its items, the first bind inflates three, the second inflates none and hides two, and the third inflates none and shows those two again. The total is three inflations and six lookups.

The removal exists for a good reason, which is that a recycled row still holds the previous record's goods. Whatever replaces it has to give the same guarantee. I get it from two facts: every item in use has both of its texts rewritten on each bind, and every item beyond the current count is set to GONE. An item that is GONE takes no space in a LinearLayout, so the row is as tall as if the item were absent.

I keep the items in the row's own holder, as a list of small holders with the item's root view and its two text views. This is the same pattern the adapter already uses one level up, so a reader meets nothing new. Walking the children of mHistorydatilList and reading tags from them would also work, but it needs casts and leaves the link between a child and its text views implicit.

A pool shared by all rows is the other obvious option. It would let a row with one good hand its spare items to a row that needs them, and it would keep fewer views alive. The price is detaching views from one parent and attaching them to another during binds, plus deciding how large the pool may grow. Keeping items with their row avoids moving views altogether, and I prefer that simplicity here.

The trade is memory. A row that once showed a record with twenty goods keeps twenty items, most of them hidden, after it moves on to a shorter record. The growth is bounded by the longest goods list each row has shown, multiplied by the number of row views the list keeps, which is roughly what fits on the screen. For payment records I expect the lists to be short, so I accept that.

Order needs a little care. Items are only ever appended, to the layout and to the holder's list together, so index i in one is index i in the other. The goods are bound from index zero upwards, which means the hidden items always form the tail. Record order is thus display order, as it is with the present loop.

One detail of the present code is easy to lose. Because removeAllViews runs on each bind, it also clears any children that the row layout might declare inside history_propertys_list, such as sample content. I don't want to rely on that container being empty, so the clearing stays, but it runs once, when the row is created and before any item is added. After that the children are exactly the items in the holder.

A null or empty goods list currently leaves the nested layout empty. In the new code both cases give a count of zero, so the binding loop does nothing and the hiding loop covers every item the row has. A fresh row with no goods inflates nothing. A recycled row that had three items shows none of them, and they remain available for the next record.

The texts themselves must not move. Only the exact type "integral" is shown in points, so cash "30" with that type reads "30积分", while any other type, null included, reads "30元". The comparison stays written with the literal first, which is what makes a null type safe. Since the amount text is set in both branches, a reused item that last showed points cannot keep that suffix when it next shows yuan.

The item layout is still inflated with a null parent and added with the one-argument addView, so the LinearLayout assigns its default layout params just as it does now. Those params then stay with the item for as long as the row lives. Passing the real parent to the inflater would apply the layout's own root attributes and could alter widths or margins, which is a visible change that nobody asks for here.

Nothing changes for callers. MaintenanceFeeHistoryActivity constructs the adapter with itself and its list of records, and that constructor keeps its signature and behaviour. The reuse lives entirely in private members. Several comments do need to follow: the class header says the line items are rebuilt on every bind, the constructor comment says every line-item layout is inflated, and the ViewHolder description says its fields are set only on inflation of a new row.

A test should bind one row view through records with three, one, zero and three goods by passing the returned view back as convertView. After each bind it should check that the number of visible children equals the goods count and that their texts match in order. It should also check that the child instances after the last bind are the same objects as after the first, which pins down the reuse. A further case should put an "integral" good and a yuan good at the same index in successive records, to show that the suffix follows the record.

@@ -3,8 +3,9 @@
  * state badge and a nested list of line items. getCount guards a null list, but getItem and
  * getView index the list directly, so they are only reached for positions below the count. getView
  * builds a ViewHolder once per inflated row and stores it as the view's tag, so recycled rows skip
- * the lookups and only have their content rewritten. The nested line items are removed and rebuilt
- * on every bind.
+ * the lookups and only have their content rewritten. The nested line items stay with their row:
+ * each bind rewrites the ones already there, inflates only those still missing and hides the ones
+ * the record does not need.
  */
 package com.velvorix.service.adapters;
 
@@ -36,7 +37,7 @@
         this.mContext = mContext;
         this.list = list;
         // The inflater is taken from the supplied context once and reused for the row layout and
-        // for every line-item layout.
+        // for each line-item layout a row does not have yet.
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -73,6 +74,9 @@
             holder.mState = (TextView) convertView.findViewById(R.id.history_state);
             holder.mHistorydatilList = (LinearLayout) convertView
                     .findViewById(R.id.history_propertys_list);
+            // Anything the row layout itself puts in the nested list is dropped once here, so its
+            // children are exactly the line items kept in the holder.
+            holder.mHistorydatilList.removeAllViews();
             // The tag is the only link from a recycled view back to its holder; the else branch
             // casts it back.
             convertView.setTag(holder);
@@ -111,37 +115,62 @@
             holder.mState.setText("");
             holder.mState.setBackgroundResource(0);
         }
-        // A recycled row still holds the previous record's line items, so they are cleared before
-        // this record's goods are added.
-        holder.mHistorydatilList.removeAllViews();
-        // A null or empty goods list leaves the nested layout empty.
-        if (response.getGoods() != null && response.getGoods().size() > 0) {
-            for (int i = 0; i < response.getGoods().size(); i++) {
-                // Line-item views are not recycled, so a record with three goods costs three
-                // inflations on every bind.
-                View view = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item,
-                        null);
-                TextView payforName = (TextView) view.findViewById(R.id.pay_for_name_text);
-                TextView payforMoney = (TextView) view.findViewById(R.id.pay_for_money_text);
-                payforName.setText(response.getGoods().get(i).getContent());
-                // Only the exact type "integral" is shown in points; any other type, null
-                // included, is shown in yuan. For example cash "30" with type "integral" reads
-                // "30积分", otherwise "30元".
-                if ("integral".equals(response.getGoods().get(i).getType())) {
-                    payforMoney.setText(response.getGoods().get(i).getCash() + "积分");
-                } else {
-                    payforMoney.setText(response.getGoods().get(i).getCash() + "元");
-                }
-
-                holder.mHistorydatilList.addView(view);
-            }
-        }
+        bindLineItems(holder, response);
         return convertView;
     }
 
     /**
-     * Holds the six child views found on first inflation; its fields are set only when a new row
-     * is inflated.
+     * Shows one line item per entry of the record's goods, in order. Items left from the row's
+     * previous record are rewritten first, and new ones are inflated only when those run out.
+     */
+    private void bindLineItems(ViewHolder holder,
+                               MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse response) {
+        // A null or empty goods list leaves no line item visible.
+        int count = response.getGoods() != null ? response.getGoods().size() : 0;
+        for (int i = 0; i < count; i++) {
+            LineItemHolder item;
+            if (i < holder.mLineItems.size()) {
+                item = holder.mLineItems.get(i);
+            } else {
+                item = addLineItem(holder);
+            }
+            item.mPayforName.setText(response.getGoods().get(i).getContent());
+            // Only the exact type "integral" is shown in points; any other type, null
+            // included, is shown in yuan. For example cash "30" with type "integral" reads
+            // "30积分", otherwise "30元".
+            if ("integral".equals(response.getGoods().get(i).getType())) {
+                item.mPayforMoney.setText(response.getGoods().get(i).getCash() + "积分");
+            } else {
+                item.mPayforMoney.setText(response.getGoods().get(i).getCash() + "元");
+            }
+            // The item may have been hidden by a shorter record.
+            item.mView.setVisibility(View.VISIBLE);
+        }
+        // Items beyond this record's goods still carry older content, so they are hidden and
+        // kept for a later record.
+        for (int i = count; i < holder.mLineItems.size(); i++) {
+            holder.mLineItems.get(i).mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a line item and appends it to both the nested layout and the holder's list, so an
+     * index means the same item in each.
+     */
+    private LineItemHolder addLineItem(ViewHolder holder) {
+        LineItemHolder item = new LineItemHolder();
+        item.mView = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item, null);
+        item.mPayforName = (TextView) item.mView.findViewById(R.id.pay_for_name_text);
+        item.mPayforMoney = (TextView) item.mView.findViewById(R.id.pay_for_money_text);
+        holder.mHistorydatilList.addView(item.mView);
+        holder.mLineItems.add(item);
+        return item;
+    }
+
+    /**
+     * Holds the six child views found on first inflation, which are set only when a new row is
+     * inflated, and the line items the row has so far. That list grows when a record has more
+     * goods than any the row showed before, and never shrinks.
      */
     private class ViewHolder {
         private TextView mHouseName;
@@ -150,6 +179,16 @@
         private TextView mAllMoney;
         private TextView mState;
         private LinearLayout mHistorydatilList;
+        private List<LineItemHolder> mLineItems = new ArrayList<LineItemHolder>();
+    }
+
+    /**
+     * Holds one nested line item: its root view, which is shown or hidden, and its two texts.
+     */
+    private class LineItemHolder {
+        private View mView;
+        private TextView mPayforName;
+        private TextView mPayforMoney;
     }
 
 }
